The telemetry client always requires the same fixed Google Play services version before it binds. An app that depends on telemetry behaviour from a later release has no way to demand that newer version. It would bind against an installation that is too old and fail later in harder-to-diagnose ways.

Callers should be able to raise the required minimum per client. Existing construction must keep today's value. A requested minimum below the version this client already needs should be refused at construction, not accepted silently. The built-in default should be readable so callers can build on it.

Today `getMinApkVersion` returns the literal 203400000 and nothing else. The base class, `ServiceClient`, probably compares this value against the installed Google Play services version before it connects. Whatever value this method returns is therefore the gate for binding. Because the number is hard-coded in an override of a final class, a caller has no means to tighten it. Subclassing is closed off, and `TelemetryOptions` carries only the `api` name as far as this class uses it.

The need comes from how the client is used. A caller that wants a telemetry capability introduced in a later Play services release needs binding to be refused on installations older than that release. Right now the only option is to check the version by hand somewhere else, which duplicates what the base class already does.

I want the minimum to be a per-instance value fixed at construction. One alternative is to put it into `TelemetryOptions`, but that type lives elsewhere, and the `api` string in it probably feeds the connection `Bundle` sent to the service. A version requirement is local to this client and should not travel near that protocol. Another alternative is a setter, which would let the value change after the base class has possibly already checked it. A constructor argument stored in a `public final int minApkVersion`, next to the existing `public final TelemetryOptions options`, matches how the class already exposes its configuration.

Compatibility matters. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing `DEFAULT_MIN_APK_VERSION`. The two overloads differ in arity, so no existing call becomes ambiguous. The new `int` sits after the options and before the two listeners, so the listener pair stays together at the end as before. The default becomes a public constant with the same value, 203400000, so callers can write something like `DEFAULT_MIN_APK_VERSION` plus their own margin instead of copying the literal. I also update the header comment, which currently calls the minimum fixed in effect by saying the class supplies "the minimum APK version".

Lowering the minimum makes no sense. The proxy this class builds uses transaction code 3 on the telemetry descriptor, and the existing floor is presumably the first release that serves it. A client that asked for less would bind to installations that cannot answer. The new constructor therefore rejects any value below the default with an `IllegalArgumentException` whose message names both the requested value and the floor. A small private static `checkMinApkVersion` does this and returns the value, so the assignment stays a single line. The check runs after `super(...)`, because Java requires the super call first and `ServiceClient` takes no argument the check could ride on. The base constructor does run before the throw, but the half-built object never escapes to the caller. I think that is acceptable for an argument error.

One edge case needs a guard. If `ServiceClient`'s constructor happens to call `getMinApkVersion` itself, which I have not checked and which is probably not the case, it would run before `minApkVersion` is assigned and would read 0. Since every stored value is validated to be at least the default, 0 can only mean "not yet assigned". `getMinApkVersion` therefore returns `DEFAULT_MIN_APK_VERSION` in that case. This keeps today's behaviour exact even under that ordering. A value equal to the default is allowed, so passing 203400000 explicitly gives the same result as the old constructor.

Some concrete values. Under the present code, a client built with the six-argument constructor answers 203400000 from `getMinApkVersion`. Under the new code the same call still answers 203400000, and `minApkVersion` reads 203400000. A client built with the new constructor and 210000000 answers 210000000, so an installation at version 205000000 now fails the gate where it passed before. Passing 203399999 throws `IllegalArgumentException` with the message "minApkVersion 203399999 is below the supported minimum 203400000", and no client is returned.

Nothing else in the class needs to change. `getServiceDescriptor`, `getStartServiceAction`, `getFeatures`, `createServiceBundle` and `createServiceInterface` do not depend on the version. The `Bundle` keeps carrying only `api`, so nothing the service receives changes. The value 270 passed to `super` stays as it is.

A test should pin down four things. The six-argument constructor still yields 203400000 from `getMinApkVersion`. The seven-argument constructor yields exactly the value given, both at the default and above it. A value one below the default throws and mentions both numbers. `DEFAULT_MIN_APK_VERSION` equals 203400000, so a later bump of the constant is a deliberate, visible decision rather than a side effect.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service in Google Play services by answering the hooks
  * ServiceClient calls. It supplies the service descriptor and start action, the feature list and
- * the minimum APK version. It also builds the connection Bundle from its options and turns the
+ * the minimum APK version, which defaults to DEFAULT_MIN_APK_VERSION and may be raised per
+ * client but never lowered. It also builds the connection Bundle from its options and turns the
  * returned IBinder into a TelemetryServiceProxy.
  */
 package app.telemetry;
@@ -24,11 +25,32 @@
 import featureset.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Lowest Google Play services version that serves the telemetry calls this client makes.
+     * A client may demand a later version, never an earlier one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    /** Minimum Google Play services version required before binding; never below the default. */
+    public final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, EntryDaoImpl entryDaoImpl, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, entryDaoImpl, telemetryOptions, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    /**
+     * Same as the other constructor, but requires at least minApkVersion of Google Play
+     * services. Callers that rely on telemetry behaviour from a later release pass that
+     * release's version here so that older installations fail the version check.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, EntryDaoImpl entryDaoImpl, TelemetryOptions telemetryOptions, int minApkVersion, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 270, entryDaoImpl, connectionListener, failureListener);
         this.options = telemetryOptions;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -65,7 +87,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Stored values are never below the default, so 0 only means the field is not assigned
+        // yet; answer the default then rather than a version every installation passes.
+        return minApkVersion != 0 ? minApkVersion : DEFAULT_MIN_APK_VERSION;
     }
 
     @Override
@@ -84,4 +108,12 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // Below the default the service may not answer the calls the proxy makes at all.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
